dumpLogcat always writes every entry the dump delivers, so the output can grow as large as the log itself, with the lines that matter sitting at the very end. Callers should be able to pass dumpLogcat a maximum number of entries as a third argument and get only the newest ones, oldest first. A limit of zero or less means no limit, and existing two-argument calls must behave as today.

Today dumpLogcat takes a context and an output file, and its listener writes each entry to the stream as soon as it arrives: the bytes of toString(), then a newline. Nothing in that path counts or selects, so the size of the file is decided entirely by how much log there is. For a diagnostics file that is awkward, because the interesting part is usually what happened last, and a caller who wants a small attachment has to trim the file afterwards.

A limit has to keep the end of the log, not the start. Simply ignoring entries after the first N would be the shortest change, but it would keep the oldest and least useful ones. The number of entries is not known before the dump finishes, so I hold the most recent texts in a LinkedList, drop the head when the list is full, and write the list once dump() returns. The existing comment says dump() calls the listener for every parsed entry before returning, so the list is complete at that point, and the stream is still open because it is closed in the finally block. I keep the string rather than the entry object, so the text is fixed at delivery, just as it is now.

Take five entries A, B, C, D, E. The present lines write all five, one per line. With a limit of 2, the list holds A, B, then B, C, then C, D, and finally D, E, so the file contains D and E in that order. With a limit of 10 the list never fills and all five are written. With 0 or a negative value the listener takes the direct path and writes A to E as they arrive, so an unlimited dump does not gather the whole log in memory. The two-argument method passes 0 and therefore keeps both its output and its streaming.

The tolerance for write errors should not differ between the two modes. At present an IOException while writing one entry is swallowed and the dump goes on. I move that write and its catch into a small private helper used by both paths, so a failed line costs only that line whether it is written during the dump or from the held-back list. If dump() itself throws, the loop after it is not reached and no held-back entry is written, which suits the limited case. The comments that say the listener writes each entry straight into the stream also need to mention the limit.

A test should pin down order and count at the boundaries: fewer entries than the limit, exactly as many, and one more, where only the oldest disappears. It should also check that a limit of 1 leaves just the last entry, and that 0, a negative value and the two-argument call all produce the same full output. Feeding known entries probably needs some control over the reader, which dumpLogcat creates itself, so that part still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Collects two kinds of diagnostics into a caller-given file. dumpLogcat runs a one-shot
- * QhLogcatReader dump with the default "*" filter and writes each entry through a listener.
+ * QhLogcatReader dump with the default "*" filter and writes each entry through a listener, or only
+ * the newest entries when the caller gives a limit.
  * dumpTraces reacts only when the ANR trace file's last-modified time differs from the one kept in
  * default SharedPreferences. In that case it scans for the first "Cmd line" line and copies the
  * whole trace only if that line names this app's package; otherwise it deletes the output file.
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 
 public class QhLogcatUtils {
 	public static final String ANR_FILE_PATH = "/data/anr/traces.txt";
@@ -33,6 +35,23 @@
 	public static final String ANR_TIME_KEY = "/data/anr/traces/txt:timestamp";
 
 	public static void dumpLogcat(Context context, File outFile) {
+		dumpLogcat(context, outFile, 0);
+	}
+
+	private static void writeLine(FileOutputStream outputStream, String text) {
+		try {
+			// Each entry becomes one line: its text in the default charset, then '\n'. A failed
+			// write drops only that entry, and the remaining ones are still written.
+			outputStream.write(text.getBytes());
+			outputStream.write('\n');
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Dumps at most the newest maxEntries log entries, oldest first. Zero or less means no limit.
+	 */
+	public static void dumpLogcat(Context context, File outFile, final int maxEntries) {
 		try {
 			// Lets the exceptions below be caught although no call here declares them
 			if (false) {
@@ -41,27 +60,33 @@
 			if (false) {
 				throw (QhLogcatReadException) null;
 			}
-			// The listener below writes into this stream, so it has to be open before dump()
-			// starts delivering entries.
+			// Without a limit the listener below writes into this stream, so it has to be open
+			// before dump() starts delivering entries.
 			final FileOutputStream outputStream = (FileOutputStream) new QhFile(outFile).getOutputStream(context, false);
+			// Newest entries seen so far; stays empty when there is no limit.
+			final LinkedList<String> recent = new LinkedList<String>();
 			QhLogcatReader logcatReader = new QhLogcatReader();
 			logcatReader.register(new IQhLogcatListener() {
 				@Override
 				public void onNewLog(QhLogcatReader source, QhLogcatEntry entry) {
-					try {
-						// Each entry becomes one line: its toString() bytes in the default
-						// charset, then '\n'. A failed write drops only that entry, and the dump
-						// goes on.
-						outputStream.write(entry.toString().getBytes());
-						outputStream.write('\n');
-					} catch (IOException e) {
+					if (maxEntries > 0) {
+						if (recent.size() == maxEntries) {
+							recent.removeFirst();
+						}
+						recent.addLast(entry.toString());
+					} else {
+						writeLine(outputStream, entry.toString());
 					}
 				}
 			});
 			try {
 				// dump() calls the listener for every parsed entry before it returns, so the
-				// stream is closed only after all writes are done.
+				// held-back entries are complete afterwards and the stream is closed only after
+				// all writes are done.
 				logcatReader.dump();
+				for (String text : recent) {
+					writeLine(outputStream, text);
+				}
 			} finally {
 				IoUtils2.closeQuietly(outputStream);
 			}
